The search page can only be opened empty. Any screen that already knows what the user is after, such as a tag, a category name or a suggested term, has to open the page and leave the user to retype the word. Callers should be able to open search with a keyword that is filled in and searched straight away. This should happen once per opening, so that when the view is rebuilt later it does not overwrite what the user has typed since. Opening search the usual way, with no keyword, must behave exactly as it does today.

Today `startSearch(Context)` builds an intent aimed at `ShowIMActivity`, puts `has_title` and `f_translucent` on it, and hands it to `ActivityNavigator.start` together with this fragment's class. Nothing else travels with it. Once the page is up, the only ways a search starts are the button and the IME search action, and both go through `submitSearch`. Nothing on the page can run a search unless the user types into `keywordInput`. That is the gap: the page has no entry point for a keyword that is already known.

I want a second `startSearch` that takes a keyword and puts it on the same intent as an extra. The existing one-argument form delegates to it with null, so the home screen's `SearchFragment.startSearch(activity)` call compiles and behaves as before. The extra is only put on the intent when the keyword is non-empty, so an ordinary opening carries exactly the same extras as now. I expose the extra's key as a public constant so that a caller building its own intent can use it.

On the receiving side, the fragment reads the keyword back from `activity.getIntent()`. `activity` is already used here for `getString` and `hideSoftInput`, so it is probably the hosting activity. `ActivityNavigator.start` probably launches the very intent it is given, which means the extra should arrive intact. That still has to be checked against the navigator. I chose the intent over fragment arguments because `startSearch` only ever touches the intent, and I don't know whether the navigator copies extras into arguments.

When the keyword is present, the fragment writes the trimmed text into `keywordInput`, moves the cursor to the end and calls `submitSearch()`. It does not call `showResults` directly. Going through `submitSearch` keeps one path for every search: the event is logged, the keyboard is hidden, the blank check runs, and the first call builds `resultFragment` with the keyword in its bundle. A preset search is then indistinguishable from a typed one, both in analytics and in how the result list is created.

The step runs at the end of `onViewCreated`, after both listeners are attached. That hook can run more than once during the fragment's life. If it reapplied the extra each time, a rebuilt view would overwrite whatever the user had searched since and trigger another search. A private `presetKeywordApplied` flag prevents that. It is set before the extra is read, so the keyword is used at most once, including when it turns out to be blank. A missing intent, a null extra and an all-whitespace extra all do nothing: no text, no toast and no log entry. The toast is meant as feedback to someone who pressed search on an empty field, not to a caller that passed nothing.

Two examples. `startSearch(ctx, "  古风 ")` has no equivalent today, since the only way to reach that state is to open the page and type. With the new lines, the field shows "古风" with the cursor at the end, and `submitSearch` trims it to "古风". Because `resultFragment` is still null, a `ContentListFragment` is created whose bundle has `keyword` set to "古风", and it is placed into `layout_frame`. `startSearch(ctx)` puts no keyword extra on the intent, so `getStringExtra` returns null, the page opens empty and `resultFragment` stays null, exactly as now.

The behaviour the browse test pins down is unaffected. That test opens the page without a keyword, checks that a blank entry leaves `resultFragment` null, and checks that a second keyword reuses the same list. Neither `submitSearch` nor `showResults` changes. A new test should open the page through the keyword overload and assert three things: `keywordInput` holds the trimmed word, `resultFragment` is non-null straight away, and recreating the view does not replace a keyword the user typed afterwards. A blank preset should leave `resultFragment` null and show no toast.

The header comment states that the button and the keyboard action both call `submitSearch`. It needs one more sentence saying that a preset keyword goes through the same path. The comment inside `startSearch` about setting the class before calling `ActivityNavigator.start` stays accurate for the new overload, so I keep it as it is.

@@ -1,6 +1,8 @@
 /*
  * Takes a search keyword from a text field and shows the matching items in an embedded
  * ContentListFragment. The search button and the keyboard's search action both call submitSearch.
+ * A keyword passed to startSearch(Context, String) is filled in and submitted the same way once,
+ * when the view is first created.
  * submitSearch trims the text, logs the event, hides the keyboard and rejects empty input with a
  * toast. The first valid search creates and inserts the result list, and later searches reuse that
  * list through filterKeyword.
@@ -29,8 +31,11 @@
 import d.a.a.t.analytics.GachaEvents;
 
 public class SearchFragment extends BaseFragment<SimplePage> {
+    public static final String EXTRA_KEYWORD = "search_keyword";
+
     public EditText keywordInput;
     public ContentListFragment resultFragment;
+    private boolean presetKeywordApplied;
 
     @Override
     public void onViewCreated(LayoutInflater inflater, View v) {
@@ -55,6 +60,23 @@
                 }
             }
         });
+        applyPresetKeyword();
+    }
+
+    private void applyPresetKeyword() {
+        // A keyword handed over through startSearch(Context, String) is filled in and searched
+        // only once. Later view creations keep whatever the user has typed since.
+        if (presetKeywordApplied || activity.getIntent() == null) {
+            return;
+        }
+        presetKeywordApplied = true;
+        String preset = activity.getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (preset == null || TextUtils.isEmpty(preset.trim())) {
+            return;
+        }
+        keywordInput.setText(preset.trim());
+        keywordInput.setSelection(keywordInput.getText().length());
+        submitSearch();
     }
 
     private void submitSearch() {
@@ -117,12 +139,23 @@
     }
 
     public static void startSearch(Context context) {
+        startSearch(context, null);
+    }
+
+    /**
+     * Opens the search page with the given keyword already filled in and searched. A null or
+     * empty keyword opens the page empty, just like startSearch(Context).
+     */
+    public static void startSearch(Context context, String keyword) {
         Intent intent = new Intent();
         // The intent's class is set to ShowIMActivity before ActivityNavigator.start is called
         // with this fragment class.
         intent.setClass(context, ShowIMActivity.class);
         intent.putExtra("has_title", true);
         intent.putExtra("f_translucent", 0);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra(EXTRA_KEYWORD, keyword);
+        }
         ActivityNavigator.start(context, SearchFragment.class, intent);
     }
 }
